MatchTimelineScreen tracks which list is active in two separate ways. The player list's visibility flag and a separate "selected list" field are always switched together, and nothing keeps them in sync beyond that habit. The player filter is also spelled out twice: once when entries are rebuilt and again when a new timeline arrives. On a resize, init fills the list unfiltered and then re-runs the whole player selection just to apply the filter again. The active list and the filter should each be decided in one place, with no change to what the screen shows or accepts.

The screen has two lists, the timeline list and the player picker. Two pieces of state say which one is active. The first is `playerListSelectWidget.isVisible()`, which `method_25394` reads to choose what to draw, what to remove from `field_22786` and whether buttons are visible. The second is `selectedListWidget`, which the same method reads to decide what to re-add to the children. Every place that writes one also writes the other. `openPlayerSelect` sets visible true and selects the player list. `onSelectPlayer` sets visible false and selects the timeline list. `method_25426` does the same pair. So the field only repeats the visibility flag. If someone later changes the flag without the field, the screen would draw one list and hand input to the other.

I want the visibility flag to be the only source of truth. `selectedListWidget` and its javadoc go away. `openPlayerSelect` and `onSelectPlayer` then just toggle visibility. At the start of `method_25394` I read `isVisible()` once into a local `selectingPlayer`. From that I derive `shownList` and `hiddenList`, both typed `class_350<?>`. The old code already assigned both widgets to a `class_350<?>` field and passed that to `method_25429`, so both are subtypes, and drawing through `shownList.method_25394` dispatches to the same widget as before. The re-add uses `shownList` and the removal uses `hiddenList`. The button loop reads `!selectingPlayer`, which is effectively final and so fine inside the lambda.

One small shift: the old method asked `isVisible()` once for drawing, once for the removal and once per button in a frame, and the new one asks once before drawing. Drawing the list, the title and the buttons through `super.method_25394` probably never changes the picker's visibility; a click would arrive through input handling, not rendering. So the old reads should always agree, and a single read gives the same frame.

The second duplication is the filter. `onSelectPlayer` keeps timelines where `t.getUUID().equals(select.getUUID())`. `onAddNewTimeline` repeats the test against `filterPlayer`, wrapped in a null check. At that point `select` and `filterPlayer` are the same object, since the method has just assigned one to the other. I fold the test into one private predicate, `matchesFilter`: true when there is no filter, otherwise a UUID match in the same order as before. `onAddNewTimeline` keeps its null guard on `timelineListWidget` and calls the predicate, so its comment still holds.

The rebuild itself moves into `refreshTimelineEntries`. I keep the branch instead of always streaming, because the unfiltered case today passes the `timelines` field itself to `updateEntries`, and the filtered case passes a fresh `CopyOnWriteArrayList`. `updateEntries` may keep the list it gets, and `onAddNewTimeline` appends to the field and calls `addEntry` separately. Always passing a copy could therefore change how the widget sees later arrivals. Handing over the same objects in the same cases avoids that question. The filtered branch streams through `this::matchesFilter` into the same collector.

With that helper, init no longer needs to re-run the selection at its end. Today, after a resize with a filter set, init first calls `updateEntries` with every timeline. It creates the button, which it must store first because `onSelectPlayer` relabels it. Then it calls `onSelectPlayer(filterPlayer)`. That call hides the already hidden picker, reselects the already selected timeline list, rebuilds the entries filtered and relabels the button with the label it already has, because `getFilterMessage` read `filterPlayer` when the button was built. If init calls `refreshTimelineEntries` straight away, the entries are filtered from the start, and the trailing call and both comments that justified it become unnecessary. The button still goes into `filterButton`, because a later `onSelectPlayer` relabels it.

Take a match whose timelines are one for player A ("story.enter_the_nether", 100000) and one for player B ("nether.find_fortress", 200000), with A chosen as the filter, and then a resize. Under the present lines init lists both entries, then the reapplied selection rebuilds the list with only A's, and the label reads the filter text, ": ", and A's nickname. Under the new lines init builds only A's entry once, and the button is created with that same label. The final state is identical; the list is simply built once instead of twice.

For an arrival under that filter, say a new timeline for B, the present condition checks `filterPlayer == null` (false) and then B's UUID against A's (false), so nothing is added, though the timeline is stored. `matchesFilter` gives false for the same reasons with the same result. With no filter it returns true at once, as the old short-circuit did. Before init, `timelineListWidget` is null and the guard still stops it first.

The class comment says `selectedListWidget` names the active list, which would become false, so it now says the picker's visibility decides. The comments in `method_25394` about re-adding the active list and removing the hidden one still fit the new locals. A test should open the screen with the A and B timelines, pick A and check that only A's entry remains. It should also resize and check that the filter and label survive, add a B timeline under the A filter and check it is not listed, and clear the filter with a null pick to see both return. It should also confirm that while the picker is open the buttons are not visible and the timeline list is not among the children.

@@ -1,10 +1,10 @@
 /*
  * Lists a match's timelines, optionally narrowed to one player chosen from a player list widget.
- * Two list widgets share the screen, and selectedListWidget names the active one. Each frame,
- * method_25394 draws only the active list, adds it to field_22786 if absent, removes the other
- * list, and sets field_22764 false on the buttons while the player list is shown. onSelectPlayer
- * applies or clears the filter by rebuilding the timeline list's entries, and relabels
- * filterButton. Timelines are kept in arrival order, unsorted.
+ * Two list widgets share the screen, and the player list's visibility decides the active one. Each
+ * frame, method_25394 draws only the active list, adds it to field_22786 if absent, removes the
+ * other list, and sets field_22764 false on the buttons while the player list is shown.
+ * onSelectPlayer applies or clears the filter by rebuilding the timeline list's entries, and
+ * relabels filterButton. Timelines are kept in arrival order, unsorted.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -33,11 +33,6 @@
     private final List<T> players;
     private MatchTimelineListWidget<T> timelineListWidget = null;
     private MatchPlayerListSelectWidget<T> playerListSelectWidget = null;
-    /**
-     * The list that method_25394 keeps among the children. It is switched by openPlayerSelect and
-     * onSelectPlayer.
-     */
-    private class_350<?> selectedListWidget = null;
 
     /**
      * Null means no filter, so every timeline is listed.
@@ -55,22 +50,35 @@
         this.filterPlayer = select;
 
         this.playerListSelectWidget.setVisible(false);
-        this.selectedListWidget = this.timelineListWidget;
-
         // A null pick clears the filter. Otherwise the list is rebuilt from only the timelines
         // whose UUID matches the picked player.
-        if (this.filterPlayer == null) {
-            this.timelineListWidget.updateEntries(this.timelines, this.players);
-        } else {
-            this.timelineListWidget.updateEntries(this.timelines.stream().filter(t -> t.getUUID().equals(select.getUUID())).collect(Collectors.toCollection(CopyOnWriteArrayList::new)), this.players);
-        }
+        this.refreshTimelineEntries();
 
         this.filterButton.method_25355(this.getFilterMessage());
     }
 
     public void openPlayerSelect() {
         this.playerListSelectWidget.setVisible(true);
-        this.selectedListWidget = this.playerListSelectWidget;
+    }
+
+    /**
+     * Tells whether a timeline passes the filter. With no filter every timeline passes; otherwise
+     * only those whose UUID matches the filter player's.
+     */
+    private boolean matchesFilter(MatchTimeline timeline) {
+        return this.filterPlayer == null || timeline.getUUID().equals(this.filterPlayer.getUUID());
+    }
+
+    /**
+     * Rebuilds the timeline list from the stored timelines. Without a filter the stored list itself
+     * is handed over; with one, a new list of the matching timelines.
+     */
+    private void refreshTimelineEntries() {
+        if (this.filterPlayer == null) {
+            this.timelineListWidget.updateEntries(this.timelines, this.players);
+        } else {
+            this.timelineListWidget.updateEntries(this.timelines.stream().filter(this::matchesFilter).collect(Collectors.toCollection(CopyOnWriteArrayList::new)), this.players);
+        }
     }
 
     private class_2561 getFilterMessage() {
@@ -82,18 +90,15 @@
     @Override
     protected void method_25426() {
         this.timelineListWidget = new MatchTimelineListWidget<>(field_22787, field_22789, field_22790);
-        this.timelineListWidget.updateEntries(this.timelines, this.players);
-        this.selectedListWidget = this.timelineListWidget;
+        // A rebuilt screen (a resize) keeps the chosen filter, since the entries are built with it
+        // and the filter button's label reads it.
+        this.refreshTimelineEntries();
 
         this.playerListSelectWidget = new MatchPlayerListSelectWidget<>(this.field_22787, this.field_22789, this.field_22790, this.players, this::onSelectPlayer, true);
         this.playerListSelectWidget.setVisible(false);
 
-        // The button is stored before the filter is reapplied below, because onSelectPlayer
-        // relabels it.
         this.filterButton = this.method_25411(new class_4185(this.field_22789 / 2 - 152, field_22790 - 30, 150, 20, this.getFilterMessage(), button -> this.openPlayerSelect()));
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, field_22790 - 30, 150, 20, class_5244.field_24335, button -> this.method_25419()));
-        // A rebuilt screen (a resize) keeps the chosen filter on the list.
-        if (this.filterPlayer != null) this.onSelectPlayer(this.filterPlayer);
     }
 
     @Override
@@ -101,7 +106,7 @@
         this.timelines.add(timeline);
         // The listener can fire before init has built the widget. The timeline is still stored and
         // listed when init calls updateEntries. With a filter, only the filter player's are listed.
-        if (this.timelineListWidget != null && (this.filterPlayer == null || timeline.getUUID().equals(this.filterPlayer.getUUID()))) {
+        if (this.timelineListWidget != null && this.matchesFilter(timeline)) {
             this.timelineListWidget.addEntry(timeline);
         }
     }
@@ -110,23 +115,24 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
 
-        if (this.playerListSelectWidget.isVisible()) {
-            this.playerListSelectWidget.method_25394(matrices, mouseX, mouseY, delta);
-        } else {
-            this.timelineListWidget.method_25394(matrices, mouseX, mouseY, delta);
-        }
+        // The player list's visibility decides which list is active this frame.
+        boolean selectingPlayer = this.playerListSelectWidget.isVisible();
+        class_350<?> shownList = selectingPlayer ? this.playerListSelectWidget : this.timelineListWidget;
+        class_350<?> hiddenList = selectingPlayer ? this.timelineListWidget : this.playerListSelectWidget;
+
+        shownList.method_25394(matrices, mouseX, mouseY, delta);
         this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 16, 16777215);
 
         super.method_25394(matrices, mouseX, mouseY, delta);
 
         // Re-adds the active list after a switch, so it receives input.
-        if (!this.field_22786.contains(this.selectedListWidget)) {
-            this.method_25429(this.selectedListWidget);
+        if (!this.field_22786.contains(shownList)) {
+            this.method_25429(shownList);
         }
 
         // Removes whichever list is not shown, so a hidden list cannot take clicks.
-        this.field_22786.remove(this.playerListSelectWidget.isVisible() ? this.timelineListWidget : this.playerListSelectWidget);
-        this.field_22791.forEach(button -> button.field_22764 = !this.playerListSelectWidget.isVisible());
+        this.field_22786.remove(hiddenList);
+        this.field_22791.forEach(button -> button.field_22764 = !selectingPlayer);
     }
 
     @Override
